A device detail result that carries only some of its values cannot be laid over one that is already held. Nothing here does it, and a caller cannot do it reliably alone: an unset type, state or timestamp reads as 0, just like a real 0. Make it possible to bring held details up to date from a later, possibly partial result for the same device. Missing values must not wipe known ones, a real 0 must get through, and a new position or parent must not keep the old one's name. Another device's result must be refused. Existing getters and the printed text stay as they are.

The class is a passive record today. Its own header says it has only getters, setters and a toString, and that it can be filled by a parser or a caller. That is enough while every result is complete and simply replaces the previous one. It is not enough when a later result carries only a new name or a new state, because then somebody has to decide, value by value, what to keep and what to take over.

A caller who tries this from outside runs into the primitive fields. The comment above type admits that type and state default to 0 when unset and that this cannot be told apart from a real 0. The same holds for createTime and updateTime, which are plain long fields. So the information needed for a correct update is already gone by the time a getter is called, and the cause sits in how the record stores its numbers.

Take a held result with did "abc", type 2 and state 1, and a later one for "abc" in which only deviceName "Fan" and state 0 are set. Under the present fields the later result answers 0 from both getType and getState. Copying every number turns type 2 into 0, which is wrong. Skipping zeros keeps state at 1, which is wrong too. No rule applied to the getters gets both right.

I therefore store the four numbers as Integer and Long, with null meaning that nothing has set them. In the example the later result then holds null for type and 0 for state, and the two cases separate cleanly. The held result ends up with type 2, state 0 and the name "Fan", which is the answer a person would expect.

The alternative is to keep the primitives and have each setter raise a flag next to its field. I decide against it because some parsers write fields directly and never call a setter. Whether the parser in use here does that still has to be checked, but with flags such a parser would leave every number looking unset. A boxed field is right whichever way it gets filled, and there is no second piece of state that can drift from the first.

The getters must not show any of this. getType, getState, getCreateTime and getUpdateTime keep their primitive return types and answer 0 when the field is null, so nobody has to deal with a null and nothing fails on unboxing. The assignment in the updateTime setter boxes its argument by itself, and the other number setters probably have the same shape, so they need no attention.

The text from toString needs the same care. It concatenates the fields directly, and a null Integer would print as null where 0 is printed now. Going through the getters there keeps type=0 and createTime=0 for an unset record. The comment in that method gives createTime=0 as part of its example output, and that stays true.

The operation itself belongs in this class, as mergeFrom. Only the record can see whether a number was set, and only here does a newly added field sit close to the code that must carry it over. The settings screen shows the device name, position name and parent name from one such record, so a mixture of old and new values would be read directly by a user. A small private helper, pick, expresses the common rule: the newer value if there is one, otherwise the held one.

Position and parent need more than that rule. An id and a name describe one position, and the three parent fields describe one device. Suppose the held record has position "p1" with the name "Kitchen", and the later one has only the id "p2". Picking field by field gives "p2" named "Kitchen", which is a false statement about the home. When the id changes, I take the whole group from the later result, so the name becomes null instead of lying.

If the later result has the same id or no id at all, the rest of the group is picked one by one. A result with only the position name "Pantry" then renames the held "p1", and a result that repeats "p1" without a name leaves "Kitchen" alone. One consequence deserves stating: if the held record has a name but no id and an id arrives without a name, the name is dropped. Nothing proves that it belongs to that id, and I prefer a gap to a guess.

Results for another device are refused. When both records have a did and the two differ, mergeFrom returns false before it touches anything. I choose a return value over an exception because a late answer for a previously opened device is an ordinary thing on a screen, and the caller can simply ignore it. If either did is missing there is nothing to compare, so the merge goes ahead and a known did survives.

There are limits I accept. Null means not carried, so a merge cannot say that a device has lost its parent; a caller who needs that still replaces the record or uses a setter. An empty string does count as a value and is taken over. The method does not compare updateTime to decide which record is newer, because the numbers may be unset and the caller knows which result came last. A null argument is a programming error and fails as such.

The record is serializable, and changing a field from int to Integer means bytes written with the earlier shape do not read back. Handing a record between components of one running app is unaffected, since both ends use the same class. That is probably the only use, but whether a serialized record is ever kept on disk has to be checked before release. A JSON writer that works from fields and leaves out nulls would also omit an unset number instead of writing 0, and reading that back still gives 0 from the getter.

A test should first pin down an empty record: all four number getters give 0 and the printed text has type=0, state=0, createTime=0 and updateTime=0. It should then cover the merge with type missing and state set to 0, a changed position id without a name, a changed parent id without a model, and a name arriving without an id. Lastly, merging a result for "xyz" into one for "abc" should return false and leave the printed text of both records exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one device's details: its id, model and name, its position, the parent
  * device it belongs to, a type and state code, a privacy agreement address, a time zone and create
- * and update timestamps. It has only getters, setters and a toString, and does no validation. A
- * parser or caller can fill it through the setters, and it can be handed between components as a
- * serializable object.
+ * and update timestamps. Besides getters, setters and a toString it can take over the values of a
+ * later, possibly partial result for the same device. Apart from comparing the device ids there,
+ * it does no validation. A parser or caller can fill it through the setters, and it can be handed
+ * between components as a serializable object.
  */
 package com.drabevan.ir.meldador.controllers.bean;
 
@@ -23,10 +24,10 @@
     private String positionId;
     private String positionName;
     /**
-     * The int fields type and state default to 0 when unset, which cannot be told apart from a
-     * real 0.
-     */
-    private int type;
+     * The type and state codes and the two timestamps stay null until something sets them, so that
+     * a merge can tell a missing value from a real 0. Their getters return 0 in both cases.
+     */
+    private Integer type;
     /**
      * The three parent fields describe the device this one hangs under; they stay null when
      * nothing sets them.
@@ -34,18 +35,18 @@
     private String parentModel;
     private String parentDeviceId;
     private String parentDeviceName;
-    private int state;
+    private Integer state;
     // 隐私协议地址
     private String privacyAgreementUrl;
     // 时区
     private String timeZone;
     // 创建时间
-    private long createTime;
+    private Long createTime;
     // 更新时间
-    private long updateTime;
+    private Long updateTime;
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0 : createTime;
     }
 
     public String getDeviceName() {
@@ -85,7 +86,7 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
     }
 
     public String getTimeZone() {
@@ -93,11 +94,11 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public long getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? 0 : updateTime;
     }
 
     public void setCreateTime(long createTime) {
@@ -154,6 +155,64 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Takes over every value that a later result for the same device carries. Where it carries
+     * none, the held value stays, unless it describes a position or parent that is being replaced.
+     * A null counts as not carried, so a merge alone cannot take a device off its position or
+     * parent; an empty string or a 0 that was set does count and is taken over.
+     *
+     * @param update the later result, which may be partial; it is not modified
+     * @return false, with nothing changed, if both results name a device and the ids differ
+     */
+    public boolean mergeFrom(LMIRDeviceDetailResult update) {
+        if (did != null && update.did != null && !did.equals(update.did)) {
+            return false;
+        }
+        did = pick(update.did, did);
+        model = pick(update.model, model);
+        deviceName = pick(update.deviceName, deviceName);
+        mergePosition(update);
+        type = pick(update.type, type);
+        mergeParent(update);
+        state = pick(update.state, state);
+        privacyAgreementUrl = pick(update.privacyAgreementUrl, privacyAgreementUrl);
+        timeZone = pick(update.timeZone, timeZone);
+        createTime = pick(update.createTime, createTime);
+        updateTime = pick(update.updateTime, updateTime);
+        return true;
+    }
+
+    /**
+     * Id and name describe one position. A new id therefore brings its own name along, even a
+     * missing one, so that it is never shown under the name of the old position.
+     */
+    private void mergePosition(LMIRDeviceDetailResult update) {
+        if (update.positionId != null && !update.positionId.equals(positionId)) {
+            positionId = update.positionId;
+            positionName = update.positionName;
+        } else {
+            positionName = pick(update.positionName, positionName);
+        }
+    }
+
+    /**
+     * The three parent fields describe one device and are replaced together when its id changes.
+     */
+    private void mergeParent(LMIRDeviceDetailResult update) {
+        if (update.parentDeviceId != null && !update.parentDeviceId.equals(parentDeviceId)) {
+            parentModel = update.parentModel;
+            parentDeviceId = update.parentDeviceId;
+            parentDeviceName = update.parentDeviceName;
+        } else {
+            parentModel = pick(update.parentModel, parentModel);
+            parentDeviceName = pick(update.parentDeviceName, parentDeviceName);
+        }
+    }
+
+    private static <T> T pick(T newer, T held) {
+        return newer != null ? newer : held;
     }
 
     @Override
@@ -166,15 +225,15 @@
                 ", deviceName='" + deviceName + '\'' +
                 ", positionId='" + positionId + '\'' +
                 ", positionName='" + positionName + '\'' +
-                ", type=" + type +
+                ", type=" + getType() +
                 ", parentModel='" + parentModel + '\'' +
                 ", parentDeviceId='" + parentDeviceId + '\'' +
                 ", parentDeviceName='" + parentDeviceName + '\'' +
-                ", state=" + state +
+                ", state=" + getState() +
                 ", privacyAgreementUrl='" + privacyAgreementUrl + '\'' +
                 ", timeZone='" + timeZone + '\'' +
-                ", createTime=" + createTime +
-                ", updateTime=" + updateTime +
+                ", createTime=" + getCreateTime() +
+                ", updateTime=" + getUpdateTime() +
                 '}';
     }
 }
